The tips screen has no way to remember what the reader has already opened. The repository offers only a single free-form string setting, so a caller can keep at most one label under some key of its own and has no record of which tips have been read. The repository should track reading progress by tip label: mark a tip as opened, ask whether a tip was opened, count opened tips, report progress against the catalogue, return the last opened tip and reset everything. Progress must survive restarts and must not confuse two tips that share a title.

Today the repository has two unrelated halves. saveString and getString put a single string under any key in the "SuhagaratTipsSharedPref" file, and getTips builds the 124-entry catalogue from literals. Nothing connects the two. A caller that wants to remember reading state has to invent keys and encodings itself. Callers already do something of this kind: the test saves "N 62" under "last" through saveString. That gives one remembered label, not a history. The read state lives in the settings file, so this repository is the right place to own it.

The catalogue fixes the key. Titles are not unique. The entry labelled N 62 has the same title as N 130, and the comment in getTips already says the label is what tells the two apart. Reading progress must therefore be keyed on the "N <integer>" label. A title-keyed record would mark both entries when either is opened.

For storage, one string-set preference holding every label marked read fits the data well. The alternative would be one boolean key per label, something like a prefix plus the label. Counting those keys would mean scanning preferences.getAll() and filtering on a prefix. Resetting would mean removing each key one by one, and a saveString call with a colliding name could slip in among them. A single set under one key gives the count as its size and the reset as one remove. The last-read label goes under a second key as a plain string, so it is also readable through getString. Both keys become package-visible constants, KEY_READ_TIPS and KEY_LAST_TIP, so package code and tests can refer to them instead of repeating literals.

There is a trap in the platform contract. The set that SharedPreferences.getStringSet returns must not be modified, and writing the same instance back is not guaranteed to persist. A private readLabels helper therefore always returns a fresh HashSet, either a copy of the stored set or an empty one. markTipRead adds to that copy and then hands it to putStringSet. java.util.HashSet and java.util.Set need importing; from java.util the file so far imports only ArrayList.

Writing the set is a read-modify-write cycle. The class comment says nothing is synchronized, and for saveString that is harmless: each call puts one value and commits. For the set it is not. Two threads could each read {N 1}, one add N 2 and the other N 3, and whichever commits last wins, losing a label. I lock markTipRead and resetReadingProgress on the preferences object rather than on this. The platform hands out one SharedPreferences instance per file name, and the program creates a fresh repository per use, as both the activity and the test do. Locking on the repository would not stop two instances from racing, while locking on the shared preferences object does. saveString stays unsynchronized as before, and the class comment is rewritten to say precisely which methods are locked and why.

markTipRead puts both the set and the last label on the shared editor and then commits once. A reader therefore never finds a last-read label that is missing from the set. As in saveString, the boolean from commit is discarded, which keeps the file's existing behaviour of giving no signal on a failed write. The editor field comment says any stray put by package code rides along with "the next saveString commit". That is now incomplete, because the progress writers commit through the same editor, so I extend that sentence.

Label validation matters more than it looks. The set stores strings, so "N 062" and "N 62" would become two different entries for one tip, and getReadTipCount would drift upward. isValidLabel accepts only "N " followed by ASCII digits with no leading zero. I check characters against '0'..'9' rather than using Character.isDigit or Integer.parseInt, because both of those also accept non-ASCII digit characters, and parseInt accepts a leading '+'. markTipRead throws IllegalArgumentException for anything else, including null, before touching the editor, so a bad label stores nothing. The query side is lenient: isTipRead returns false for an invalid or null label instead of throwing, which suits a call made while binding a list row.

I do not check the label against the actual catalogue. Doing that would mean reading each TipItem's label back, and this class never reads TipItem fields, only sets them. The form check is the guarantee this class can give on its own. As a consequence, a well-formed label with no entry, such as "N 41", can be marked and counted. I handle that where it matters, in getReadPercent.

getReadPercent divides by getTips().size(), not by the 140 stored on every item. The comment in getTips already notes that 140 is a literal and that the list has 124 entries. Against 140 the reader could never reach 100 percent. Because unlisted but well-formed labels still count, the result is capped with Math.min at 100. The division is integer division, so the value rounds down. Calling getTips allocates the full list each time; that is acceptable for an occasional progress display and keeps one source of truth for the size.

Some concrete values. Under the present lines a caller doing saveString("last", "N 62") and later saveString("last", "N 130") ends with getString("last", "none") equal to "N 130", and nothing remembers N 62 at all. With the new methods, markTipRead("N 62") followed by markTipRead("N 130") gives isTipRead("N 62") true, isTipRead("N 1") false, getReadTipCount() 2, getLastReadTip("none") "N 130", and getReadPercent() 200 / 124 = 1. Marking "N 62" a third time leaves the count at 2 but makes "N 62" the last tip read again. markTipRead("N 062") throws and changes neither value.

resetReadingProgress removes both keys in one commit and leaves every other key alone. After saveString("last", "N 62") and a reset, getString("last", "none") still returns "N 62", while getLastReadTip("none") returns "none" and the count is 0. Existing uses are untouched: getTips keeps its order and contents, and saveString and getString behave exactly as before, including the null-removes-key case the test exercises.

One interaction is worth documenting rather than preventing. KEY_READ_TIPS holds a set, so getString on that name throws ClassCastException once anything is marked. A saveString call with that name would make readLabels throw in the same way. The getString comment already states the general rule, and I name the reserved key there and on the constant itself. I also add a note at the duplicate-title entry and at the total literal inside getTips, so someone editing the catalogue sees that progress depends on unique labels and that the percentage ignores the 140.

Tests should pin down several things. Marking a label is visible through a second repository built on the same context. Double marking keeps the count at one. The leading-zero and plus-sign forms throw and store nothing. Reset clears progress but leaves a saveString value in place. getReadPercent gives 1 for two marked tips and stays at 100 when more distinct well-formed labels are marked than the catalogue holds. A concurrency test that marks many labels from two threads and checks that the final count matches would cover the lock.

@@ -6,8 +6,12 @@
  * any instance. getTips has no link to the preferences: it ignores them and builds a new list of
  * TipItem objects on every call, each with a title, an "N <integer>" label and the same total. The
  * list keeps the order in which entries are added, and that order is not the numeric order of the
- * labels. Callers can therefore use the two halves separately: settings through
- * saveString/getString, content through getTips.
+ * labels. Reading progress sits beside the settings in the same file: markTipRead records a tip's
+ * label in a string set and remembers it as the last tip read, and isTipRead, getReadTipCount,
+ * getReadPercent, getLastReadTip and resetReadingProgress read or clear that record. Progress is
+ * keyed on the label, never on the title, because titles repeat. Callers can therefore use the
+ * parts separately: settings through saveString/getString, content through getTips, and progress
+ * through the reading-progress methods.
  */
 package org.melmedex.suhagarat.tips;
 
@@ -15,13 +19,36 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds the Context, the preference handle and one shared Editor; no method here is synchronized,
- * so concurrent saveString calls all write through the same Editor instance.
+ * Holds the Context, the preference handle and one shared Editor. saveString is not synchronized,
+ * so concurrent saveString calls all write through the same Editor instance. The reading-progress
+ * writers lock on the SharedPreferences object, which the platform shares between all instances
+ * opened with the same file name, because each one reads the stored set, changes a copy and
+ * writes it back; without the lock two calls could each start from the old set and lose a label.
  */
 public class TipsRepository {
     /**
+     * Preference key under which the labels of all opened tips are stored as a string set. It
+     * shares the file with saveString values, so saveString must not be called with this name: a
+     * string stored here makes the reading-progress methods throw ClassCastException.
+     */
+    static final String KEY_READ_TIPS = "readTips";
+
+    /**
+     * Preference key under which the label of the most recently opened tip is stored as a plain
+     * string, so getString(KEY_LAST_TIP, d) and getLastReadTip(d) return the same value.
+     */
+    static final String KEY_LAST_TIP = "lastReadTip";
+
+    /**
+     * Every label in the catalogue starts with this prefix and continues with a positive integer.
+     */
+    private static final String LABEL_PREFIX = "N ";
+
+    /**
      * Only read inside the constructor to open the preference file; the field keeps that Context
      * reachable for as long as the repository lives.
      */
@@ -34,7 +61,8 @@
     SharedPreferences preferences;
     /**
      * Created once and reused. An Editor collects put calls until commit, so any put made on this
-     * field by package code is also written by the next saveString commit.
+     * field by package code is also written by the next commit from saveString or from any of the
+     * reading-progress writers.
      */
     SharedPreferences.Editor editor;
 
@@ -72,13 +100,117 @@
      * Returns the stored string, or defValue when the key is absent. Example: after
      * saveString("a", "x"), getString("a", "d") returns "x" while getString("b", "d") returns "d".
      * Per the Android contract, a key holding a non-string value makes this throw
-     * ClassCastException instead of returning the default.
+     * ClassCastException instead of returning the default. That includes KEY_READ_TIPS once any
+     * tip has been marked read, since it holds a string set.
      */
     public String getString(
             String name,
             String defValue
     ){
         return preferences.getString(name, defValue);
+    }
+
+    /**
+     * Records that the tip with the given label has been opened and makes it the last tip read.
+     * The label must have the catalogue form "N " plus a positive integer without leading zeros,
+     * for example "N 62"; anything else, null included, throws IllegalArgumentException and stores
+     * nothing. Marking a label that is already recorded keeps a single entry, so the count does not
+     * grow, but it still becomes the last tip read.
+     */
+    public void markTipRead(String number) {
+        if (!isValidLabel(number)) {
+            throw new IllegalArgumentException("Not a tip label: " + number);
+        }
+        synchronized (preferences) {
+            Set<String> read = readLabels();
+            read.add(number);
+            editor.putStringSet(KEY_READ_TIPS, read);
+            editor.putString(KEY_LAST_TIP, number);
+            // Both values go out in one commit, so the last tip is never stored without also
+            // being in the read set. As in saveString, the result of commit is discarded.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns whether the tip with the given label has been marked read. A label that was never
+     * marked, a label of the wrong form and null all give false.
+     */
+    public boolean isTipRead(String number) {
+        return isValidLabel(number) && readLabels().contains(number);
+    }
+
+    /**
+     * Returns how many distinct labels have been marked read since the last reset.
+     */
+    public int getReadTipCount() {
+        return readLabels().size();
+    }
+
+    /**
+     * Returns the share of the catalogue marked read as a whole percentage, rounded down. The
+     * divisor is the number of entries getTips returns, not the total stored on each TipItem. A
+     * label of the right form that has no entry in the catalogue still counts, so the result is
+     * capped at 100.
+     */
+    public int getReadPercent() {
+        int size = getTips().size();
+        return Math.min(100, getReadTipCount() * 100 / size);
+    }
+
+    /**
+     * Returns the label of the tip most recently passed to markTipRead, or defValue when none has
+     * been marked since the last reset.
+     */
+    public String getLastReadTip(String defValue) {
+        return preferences.getString(KEY_LAST_TIP, defValue);
+    }
+
+    /**
+     * Forgets every tip marked read and the last tip read, and writes that to disk before
+     * returning. Values saved through saveString under other keys are kept.
+     */
+    public void resetReadingProgress() {
+        synchronized (preferences) {
+            editor.remove(KEY_READ_TIPS);
+            editor.remove(KEY_LAST_TIP);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the stored read set, or an empty set when nothing is stored.
+     * The set that getStringSet returns must not be changed in place, and writing that same
+     * instance back is not guaranteed to be persisted, so every caller works on a copy.
+     */
+    private Set<String> readLabels() {
+        Set<String> stored = preferences.getStringSet(KEY_READ_TIPS, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Accepts exactly the catalogue label form. Digits are checked as ASCII and a leading zero is
+     * refused, so "N +62", "N 062" or other digit characters can never be stored as a second key
+     * for the same tip.
+     */
+    private static boolean isValidLabel(String number) {
+        if (number == null || !number.startsWith(LABEL_PREFIX)) {
+            return false;
+        }
+        String digits = number.substring(LABEL_PREFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -105,7 +237,8 @@
         // parsed value, because insertion order differs from it.
         tipItem.setNumber("N 130");
         // The total is the literal 140 on every entry and is not computed from the list; this list
-        // ends up with 124 entries.
+        // ends up with 124 entries. getReadPercent therefore divides by the list size, not by this
+        // total.
         tipItem.setTotal(140);
         tipItems.add(tipItem);
 
@@ -414,7 +547,8 @@
 
         // This title is identical to the first entry's title (label N 130) but carries label N 62.
         // Titles are therefore not unique, and the label is the field that tells the two entries
-        // apart.
+        // apart; it is also the key markTipRead stores, so reading one of them never marks the
+        // other.
         tipItem = new TipItem();
         tipItem.setTitle("सुहागरात");
         tipItem.setNumber("N 62");
